The withdraw tests check that 801 is refused above an 800 maximum. Nothing checks that a request of exactly the maximum is still accepted, recorded and debited. An off-by-one in the screen's or the backend's limit check would go unnoticed, so the boundary should be pinned down.

Today `withdrawalsOutsideTheLimitsOrTheWalletAreRefused` lowers `Maximum_Withdrawal` to 800 and shows that "801" gets "Maximum deposit amount =800". `withdrawalInsideTheWindowIsRecordedAndDebited` shows that 600 goes through. No test sits on the limit itself. A check written as "at least the maximum" instead of "above the maximum" would refuse 800. Every current test would still pass, because none of them submits 800.

I am adding one test, `withdrawalAtTheMaximumIsAccepted`. It opens the window for the whole day and sets the backend maximum to 800 before `withdrawScreen()` loads, so the screen and the backend share that figure. It then submits "800". The stored session and the backend wallet are both 1000 here, so the wallet checks cannot interfere. Only the limit comparison decides the outcome.

With the present checks, 801 gives the maximum refusal and 800 should give "Withdraw request submitted". After that the backend wallet should read 1000 − 800 = 200, and the withdrawals array should hold 2 rows: the seeded one plus the new one.

I considered also submitting 500 to cover the minimum in the same test. After one accepted request, though, the screen's stored wallet may or may not be refreshed. The second check would then rest on behaviour that no test pins down yet, so I test only the maximum.

The `withdrawals()` helper's comment says tests compare the count to 1 to show that a refused attempt recorded nothing. The new test compares it to 2, so that comment needs to cover the accepted case as well.

@@ -88,7 +88,8 @@
 
     /**
      * Counts the rows of every user. Tests compare this to 1, the count before they act, to show
-     * that a refused attempt recorded nothing.
+     * that a refused attempt recorded nothing, and to 2 to show that an accepted one recorded
+     * exactly one row.
      */
     private int withdrawals() {
         synchronized (backend.state) {
@@ -185,6 +186,20 @@
     }
 
     @Test
+    public void withdrawalAtTheMaximumIsAccepted() throws Exception {
+        window("12:00 AM", "11:59 PM");
+        synchronized (backend.state) {
+            backend.state.getAsJsonObject("limits").addProperty("Maximum_Withdrawal", "800");
+        }
+        WithdrawMoneyActivity screen = withdrawScreen();
+        // 801 is refused above, so 800 itself must still pass both the screen and the backend.
+        assertEquals("Withdraw request submitted", withdraw(screen, "800"));
+        // 1000 - 800 = 200, and one row more than the single row before.
+        assertEquals(200, wallet());
+        assertEquals(2, withdrawals());
+    }
+
+    @Test
     public void withdrawalOutsideTheWindowIsRefused() throws Exception {
         // For example, at 22:30 the window is 11:30 PM to 12:30 AM, with open after close, so no
         // time passes both checks.
